Clicks on bool DP functions are meant to reach the controller at most once every three seconds, but the limit belongs to the listener that each bind installs. Any rebind of the card starts afresh, so a second tap on the same function gets through at once. Meanwhile, a tap on a different bool function of the same card is silently dropped. The limit should apply to each function separately and survive rebinds. If handling a click throws, the exception should still only be printed, but later clicks must keep working. Functions that are not bool stay unthrottled.

bindDeviceFunctions builds a new Observable every time it runs. Inside create it assigns a listener that pushes bool DP clicks into the emitter, and throttleFirst(3000, TimeUnit.MILLISECONDS) sits between the emitter and onDeviceFunctionClick. The listener is then stored in uiBean.deviceFunctionItemClickListener. The gate that throttleFirst keeps is therefore private to that one subscription, and the closing comment in the method says as much: each bind creates a new stream and listener, replacing the previous one.

That lifetime is the wrong one. A bool click is deliberately not flipped locally; the Chinese comment says the UI refreshes when the new state comes back in the dpList. So the normal consequence of a successful click is probably a rebind of the same card shortly afterwards, and that rebind installs a listener whose window has never been opened. The throttle is lost at the very moment when an impatient second tap is most likely.

Take one bool function A, tapped at 0 s, with a rebind at 0.5 s and a second tap at 1 s. Under the present lines the first tap passes through the first stream, the rebind swaps in a second stream, and the tap at 1 s is the first event that this second stream sees. Both taps reach onDpClick. With the new lines the second tap finds an entry for A that is 1000 ms old, which is less than 3000, so tryPass returns false and only one call goes out.

The scope is wrong in the other direction too. All bool functions of a bind share a single emitter, so without any rebind a tap on A at 0 s and a tap on a different function B at 1 s produce one onDpClick today, and the tap on B vanishes without a trace. For a device with several switches this looks like a dead button. With the new lines B has its own key, finds no entry, and is forwarded, so both calls go out.

Both faults have one cause: the window is attached to a bind, whereas it should be attached to a function. So I want a small object that outlives the listeners and remembers, per function, when a click last passed. onDeviceFunctionClick already shows what identifies a function, because it copies only parentId and id into the ClientDpUiBean that it hands to the controller. I use the same pair as the key, and I note this next to that copying code so that the two do not drift apart.

I considered keeping Rx and moving one long-lived subject to a wider scope, with groupBy on the key and throttleFirst in each group. That would need the bean and the controller to travel with each event, because the subscription would no longer belong to one bind. It would also keep a group alive for every function ever clicked unless I added a timeout. A map of timestamps does the same job in a few lines, and the listener can go on capturing its own bean and controller directly. With that, the file no longer needs Observable or TimeUnit.

Where the state lives matters as well. If it were an instance field, it would work only as long as the same converter serves the card before and after the rebind. How converters are created is decided elsewhere, and it is possible that each view holder has its own. Putting the gate in the companion object makes the answer independent of that. The companion is empty today, so giving it private members does not affect anyone who refers to it.

Shared state has to stay small and must not retain UI objects. The map holds only the pair of identifiers and a Long, never the item, the card bean or the controller. Before each lookup, tryPass removes entries that are at least windowMillis old, so after each call the map holds no more than the functions clicked within the last window. This cleanup also simplifies the check: once the expired entries are gone, the presence of the key means that the window is still open.

The timing rule itself should not move. throttleFirst lets the first event through and ignores the rest until the window ends, and ignored events do not extend it. The present comment gives taps at 0 s, 1 s and 3.5 s as an example that sends onDpClick twice. In the new code a refused click writes nothing to the map, so the tap at 3.5 s compares against 0 s, finds the entry expired, and passes. The result for that sequence is still two calls.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and a stored timestamp that lies in the future would then keep a function blocked for an arbitrary time. elapsedRealtime only moves forward and also counts time spent asleep. The gate takes the clock as a constructor parameter with that default, so a test can drive the time by hand without sleeping or mocking a platform class.

Exceptions need a deliberate decision. Today a throw from onDeviceFunctionClick on the bool path happens inside the subscriber, so RxJava passes it to the error callback, which prints the stack trace. It also disposes the subscription, after which the emitter ignores every further bool click until the next bind. If I simply called the handler from the listener, the exception would escape into the click dispatch and could crash the app. I therefore catch it around the bool path and print it, as now, but nothing is torn down, so a click after the window goes through again.

The non-bool path stays as it is: it calls onDeviceFunctionClick directly, without a gate and without a catch. I do not want to start swallowing exceptions there or to hold back clicks that are not limited today. The bool path also still goes through the open onDeviceFunctionClick, so a subclass that overrides it keeps receiving the same arguments.

Two assumptions deserve a check. The gate uses a plain HashMap without locking, which is fine as long as clicks arrive on the main thread, as view click listeners do. The key also relies on parentId differing between devices. If two devices reported the same parentId and id, a click on one would block the other for three seconds. The controller is given only these fields in the ClientDpUiBean, so they are probably distinct, but it is worth confirming for groups.

A test of the gate with a fake clock should pin four things: a repeat at 2999 ms is refused and one at 3000 ms passes, a refused click does not extend the window, two ids under one parentId are independent, and so is one id under two parents. A test of the converter should bind twice between two taps on the same bool function and expect a single onDpClick. A last one should make the controller throw once and check that a click after the window still arrives. Because the gate is shared, converter tests should use different ids so that they do not influence each other.

@@ -6,13 +6,15 @@
  * card bean, and the listeners forward clicks to the optional controller. Where applyOnlineState
  * runs after the switch and function binders, it has the last word: an offline or updating
  * non-group device loses its switch (unless shown as BLE offline) and its function area. Clicks on
- * bool DP functions pass through an Rx stream that lets at most one through every three seconds.
+ * bool DP functions pass through a gate that lets each function through at most once every three
+ * seconds, however often the card is rebound in between.
  */
 package com.tuya.smart.device.list.impl
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.device.list.R
@@ -26,8 +28,6 @@
 import com.tuya.smart.uibizcomponents.homedevicefunction.bean.HomeDeviceFunctionDataBean
 import com.tuya.smart.uibizcomponents.homedevicefunction.listener.OnDeviceFunctionClickListener
 import com.tuya.smart.utils.ColorUtil
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 import unnamed.DeviceCardHelper
 import unnamed.DeviceStatus2
 
@@ -393,37 +393,36 @@
         uiBean: IHomeDeviceCardUIBean,
         controller: IDeviceListController?
     ) {
-        var listener: OnDeviceFunctionClickListener? = null
-        // create runs synchronously on subscribe, so the listener is assigned before it is handed to the card
-        Observable
-            .create<HomeDeviceFunctionDataBean> {
-                // Bool DPs are routed through the emitter so that they are throttled. Other DPs
-                // call onDeviceFunctionClick directly, with no throttling.
-                listener = OnDeviceFunctionClickListener { dataBean ->
-                    if (dataBean.isBoolDp) {
-                        /*
-                            Bool型dp类型不做UI本地翻转，返回到dpList里重新刷新
-                        */
-                        // rx事件节流
-                        it.onNext(dataBean)
-                    } else {
-                        onDeviceFunctionClick(bean, dataBean, controller)
-                    }
-                }
-            }
-            .throttleFirst(3000, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // throttleFirst passes the first bool click and drops the rest for 3000 ms. For
-                // example, taps at 0 s, 1 s and 3.5 s send onDpClick twice.
-                onDeviceFunctionClick(bean, it, controller)
-            },{
-                // A stream error is only printed; it is not reported to the controller.
-                it.printStackTrace()
-            }
-            )
-        // Each bind creates a new stream and listener, replacing whatever listener the card bean
-        // held before.
-        uiBean.deviceFunctionItemClickListener = listener
+        // Each bind replaces the listener the card bean held before. The gate outlives the
+        // listener, so a rebind does not reopen a window that an earlier click has started.
+        uiBean.deviceFunctionItemClickListener = OnDeviceFunctionClickListener { dataBean ->
+            if (dataBean.isBoolDp) {
+                /*
+                    Bool型dp类型不做UI本地翻转，返回到dpList里重新刷新
+                */
+                // 事件节流
+                if (boolDpClickGate.tryPass(dataBean)) {
+                    forwardBoolDpClick(bean, dataBean, controller)
+                }
+            } else {
+                // Other DPs are forwarded directly, with no throttling.
+                onDeviceFunctionClick(bean, dataBean, controller)
+            }
+        }
+    }
+
+    private fun forwardBoolDpClick(
+        bean: HomeItemUIBean,
+        dataBean: HomeDeviceFunctionDataBean,
+        controller: IDeviceListController?
+    ) {
+        try {
+            onDeviceFunctionClick(bean, dataBean, controller)
+        } catch (e: Exception) {
+            // An error is only printed; it is not reported to the controller, and later clicks
+            // are still forwarded.
+            e.printStackTrace()
+        }
     }
 
     private fun applyOnlineState(
@@ -494,7 +493,7 @@
 
         val clientDpUiBean = ClientDpUiBean()
         // Only parentId and id are copied, so the controller identifies the DP by these two fields
-        // alone.
+        // alone. BoolDpClickGate uses the same pair as its key; keep the two in step.
         clientDpUiBean.parentId = dataBean.parentId
         clientDpUiBean.id = dataBean.id
         controller?.onDpClick(data, clientDpUiBean)
@@ -535,5 +534,39 @@
         return dataList
     }
 
-    companion object
+    companion object {
+        private const val BOOL_DP_CLICK_WINDOW_MILLIS = 3000L
+
+        // Shared by all converters, so the limit holds even if another instance rebinds the card.
+        private val boolDpClickGate = BoolDpClickGate(BOOL_DP_CLICK_WINDOW_MILLIS)
+    }
 }
+
+/**
+ * Lets the first click on a function through and refuses further clicks on that function until
+ * windowMillis have passed. Refused clicks do not extend the window. For example, with a window of
+ * 3000 ms, taps at 0 s, 1 s and 3.5 s on one function pass twice.
+ *
+ * Not thread-safe: it is meant to be called from click listeners on the main thread.
+ */
+internal class BoolDpClickGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Time of the last passed click, keyed by parentId and id. Only identifiers are kept, so no
+    // item or card bean is retained.
+    private val passedAt = HashMap<Pair<Any?, Any?>, Long>()
+
+    fun tryPass(dataBean: HomeDeviceFunctionDataBean): Boolean {
+        val now = clock()
+        // Expired entries go first, so a key that is still present has an open window.
+        passedAt.values.removeAll { now - it >= windowMillis }
+        val key = Pair<Any?, Any?>(dataBean.parentId, dataBean.id)
+        if (passedAt.containsKey(key)) {
+            return false
+        }
+        passedAt[key] = now
+        return true
+    }
+}
